When a reply has no body (for example 204 No Content), or the body is only whitespace or the literal null, the request reports success and calls the listener with null. Listeners that read the parsed object then fail on the main thread. A body with extra text after the JSON document, such as two objects back to back, is not reported as a ParseError either. Every reply that does not produce a parsed object should go to the error listener as a ParseError, so the success listener only ever receives a real object.

Today parseNetworkResponse decodes response.data with the charset from the headers and hands the string to gson.fromJson(json, type). Whatever comes back is wrapped in Response.success together with the cache headers. Its own comment admits that an empty body makes Gson return null, "which still counts as success, so the listener can receive null". deliverResponse then calls listener.onResponse(response) with that null on the main thread. The listener is typed Response.Listener<T> and is written as if it receives a parsed T. Those listeners, like the SuccessListener used for AttentMemberResponse, probably read fields straight off the object. A null there becomes a NullPointerException far from its cause, and the error listener never learns that anything went wrong.

Gson yields null in three cases. With an empty string, fromJson hits end of input at the first peek and treats it as an empty document. A whitespace-only body behaves the same way. The literal null parses to null through any type adapter. An empty body is the ordinary result of a 204 or of a server that answers a POST with no content, and POST requests go through this class. So the null path is reachable in normal use.

The second gap is in the catch clauses. Only UnsupportedEncodingException and JsonSyntaxException are caught. After reading a value, Gson checks that the whole document was consumed. If more text follows, such as a body of {}{} or an object followed by stray characters, it throws JsonIOException. That class is a JsonParseException but not a JsonSyntaxException, so it escapes parseNetworkResponse. Volley's dispatcher probably wraps it in a generic VolleyError. The error listener then gets something that is not a ParseError, and callers that tell a bad payload apart from a network failure misread it.

I want one rule. Either parseNetworkResponse produces a non-null T, or it returns Response.error with a ParseError. I check first for a missing or zero-length response.data and return a ParseError built from the NetworkResponse. That way the status code and headers reach the error listener, and there is no exception to wrap. Inside the try, after fromJson, a null result covers the whitespace-only and literal-null bodies in the same way. I widen the JSON catch from JsonSyntaxException to JsonParseException, its superclass. That still catches everything caught today and also catches JsonIOException. The JsonSyntaxException import is no longer needed and becomes JsonParseException.

Another option is to keep returning success and have deliverResponse skip the listener when the value is null. I reject it: the request would end with neither callback called, and a caller waiting to hide a spinner or report an error would hang. I also considered passing the ParseError through Volley's deliverError rather than returning Response.error. That is wrong, because parseNetworkResponse runs on the network thread, and Response.error is the route the method already uses for its ParseErrors. Catching every RuntimeException would also close the gap, but it would hide real programming errors. The named Gson exception says what is meant.

For example, take a POST whose reply is a 204 with data of length 0. Today json is "", result is null, and the listener gets onResponse(null) while the error listener stays silent. After the change the zero-length check returns Response.error(new ParseError(response)), so only the error listener fires, and it can read the 204 from networkResponse. Now take a GET whose body is {}{} for AttentMemberResponse.class. Today the first object parses, the full-consumption check throws JsonIOException, and no ParseError is made. After the change that exception is caught as a JsonParseException and comes back as Response.error(new ParseError(e)). A normal body such as {"a":1} still parses to a non-null object and returns Response.success with the same cache headers as before.

This is a change callers will notice. A listener that relied on getting null for an empty success reply now gets a ParseError on its error listener. That is what the task asks for, but the POST in the notice model still has to be checked, to see whether its endpoint answers with an empty body and whether that flow treats it as success. Volley does not use the cache path for error responses, so an empty reply is no longer cached. I think that is right, since there is nothing to reuse.

Several comments become false and have to be mended. The comment in the parse method about null counting as success is replaced. The file header and the class Javadoc gain a sentence saying that a reply that cannot become an object reaches the error listener. The deliverResponse comment now states that the listener never receives null. The constructor comment about the base class keeping errorListener, and the ParseError built in parseNetworkResponse, stays true as written. The constructors, getParams and the charset handling do not change.

A test should feed parseNetworkResponse a NetworkResponse with each of these bodies: an empty byte array, a body of only spaces, the text null, {}{}, and invalid JSON. It should assert that each result is not a success and that its error is a ParseError. For the empty body, the error should carry the original NetworkResponse. One further case should pin the normal path: a valid object body returns a success with a non-null result and the parsed cache entry.

@@ -2,7 +2,9 @@
  * Sends a Volley request and turns the reply body into a T with Gson, using a reflected Type so
  * that generic list types work. Each constructor ends up in the full one, and a missing method
  * means GET. On the network thread parseNetworkResponse decodes and parses the body, and Volley
- * then hands the result to deliverResponse, which calls the listener.
+ * then hands the result to deliverResponse, which calls the listener. A reply that does not yield
+ * an object (no body, only whitespace, the literal null, or malformed JSON) becomes a ParseError
+ * for the error listener instead.
  */
 package com.drabevik.tongxueyunxiao.model.net;
 
@@ -12,7 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -21,6 +23,7 @@
 /**
  * A Volley request whose reply is parsed with Gson into a Type, so a class or a generic type (from a
  * TypeToken) can be given. Map parameters go out as a form body; without a method it is a GET.
+ * The listener only ever receives a parsed, non-null object; everything else is a ParseError.
  */
 public class GsonRequestGtt<T> extends Request<T> {
 
@@ -62,19 +65,30 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            // A reply without a body (such as 204 No Content) has nothing to parse, so it goes to
+            // the error listener with the response attached instead of handing null to the
+            // listener.
+            return Response.error(new ParseError(response));
+        }
         try {
             // The charset comes from the Content-Type header, falling back to utf-8 when none is
             // given.
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            // An empty body makes Gson return null, which still counts as success, so the listener
-            // can receive null.
             T result = gson.fromJson(json, type);
+            if (result == null) {
+                // A body of only whitespace or the literal null also leaves Gson with nothing; the
+                // listener must never receive null.
+                return Response.error(new ParseError(response));
+            }
             // Attaches cache headers so that Volley's cache can reuse the reply.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException and also JsonIOException, which Gson throws when text
+            // follows the JSON document; both must reach the error listener as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
@@ -82,7 +96,8 @@
     @Override
     protected void deliverResponse(T response) {
         // Runs on the main thread with Volley's default delivery, so the listener may update views
-        // directly.
+        // directly. parseNetworkResponse only returns success for a non-null result, so response
+        // is never null here.
         listener.onResponse(response);
     }
 }
